On the user tab of the share search screen, some taps need an account. When a logged-out person taps a hot user or a follow button, the login screen opens and the tap is forgotten, so after logging in they must find the same row and tap it again. After a successful login, the tapped hot user's page should open by itself, and the requested follow should go through, unless that account already follows the user. The search rows should then show the new account's follow state. Backing out of login should drop the request.

Two taps on this tab need an account, and both treat a logged-out person the same way. onItemClick checks the login status first, starts LoginActivity and returns before it has even worked out which hot user was tapped. removeOrAddFocus checks it as well, calls LoginActivity.start and returns before looking at searchList. In both cases the only record of what the person wanted is the position argument, and it is gone once the method returns.

A concrete case for the hot list: there is one header view and a logged-out person taps list position 3. Under the present lines the login screen opens and the method returns, so index 2 of userlist is never read. After login the person is back at the same list with nothing opened. What I want is for index 2 to be read before the login check, kept, and its page opened on return, with the same extras and the same 4353 request code a logged-in tap uses.

The follow button needs more care. Say the rows come from a search for "li", and the person taps follow on row 0, whose id is 42 and whose flag is false. Today login opens and nothing else ever happens. The naive improvement is to call addFocus with the same position after login, but the rows were fetched with whatever user id applied while logged out. Their follow flags probably say nothing about the account that has just logged in, which may already follow user 42.

So for a follow I fetch the same search again under the new account and decide from that reply. The pending request is stored as the id "42", not as row 0, because the fresh reply may order or fill its rows differently. If 42 comes back at index 1 with its flag false, the follow is sent for that object. If it comes back with the flag true, nothing is sent, and the row already shows the right state. If it is absent from the reply, the request is dropped, since there is no row whose state I can trust.

The trigger is onResume rather than an activity result. onItemClick starts login through the host activity with request code 0, so the result belongs to the activity and not to this fragment, and LoginActivity.start is handed the activity too. Using the result would mean changing the host. Resuming is something the fragment sees by itself, and the login status in PreferenceUtil tells me whether the login worked. This relies on the login screen saving its status before it finishes, which is probably so but still has to be checked.

resumeAfterLogin takes both pending values into locals and clears the fields before doing anything else. That makes each request one-shot: a person who backs out of login resumes with the status still false, and the request is gone. If they log in much later from somewhere else, no page pops open and no follow is sent that they have long forgotten. An ordinary resume with nothing pending returns at once, so the first display of the fragment does no extra work.

Only one request is ever held. Keeping a hot user clears the pending follow, and keeping a follow clears the pending hot user, so the latest tap wins. In practice one tap leads straight to the login screen, but clearing the other field costs a line and removes any doubt about two actions firing together.

The header of the hot list needs its current behaviour preserved. A logged-out tap on it opens login today because the login check comes before the position check. I compute the item first, using null for a negative position, and then check the login status. A logged-out header tap therefore still opens login, with null remembered and nothing to do afterwards. A logged-in header tap still returns without opening anything. The code that builds the intent moves into openHotUser so both paths share it.

For the second fetch I split the request out of search into loadSearchUsers, which also takes the id to follow, or null for a normal search. Calling search itself would be awkward, because it probably ignores a repeated key, and the key here is by definition a repeat. The split leaves search handing over to the same request with null, so a typed query gets the same handling of its reply as before.

The text for the second fetch has to be the one the visible rows came from. I record it as searchListKey at the same moment searchList is assigned, so the two always belong together. The key the person typed last is a different thing: if a later search failed, the old rows may well still be on screen while that key refers to something else or to nothing. Since a pending follow only comes from a row of searchList, searchListKey is always set by then.

addFocus takes a position today and reads searchList again inside its success callback. That is fragile once a list can be replaced as part of the follow flow itself, because the same index may then name another user or lie past the end. The method is private, so I let it take the UserInfo, and the flag is set on the very object the request was for. removeFocus is public and keeps its position parameter, as does removeOrAddFocus, which the adapter's listener interface calls.

An unfollow is deliberately not carried over. A row whose flag is true while nobody is logged in probably dates from an earlier login, and removing a follow from whichever account comes next is not something to do without a fresh tap. In that case the pending id stays null, and login opens just as it does now. The follow after login also runs only once cancelProgress has been called for the search, because addFocus shows its own progress and the two should not overlap.

If the second fetch fails, the follow is lost, and the person sees whatever a failed search reports. I accept that: retrying silently would risk a follow long after the tap. The pending values are also not written to saved state, so they vanish if the process is killed during login. ShareSearchActivity creates this fragment with its plain no-argument constructor, and nothing about that changes.

Tests should pin down the logged-out paths first: position 3 with one header opens the user at index 2 after login, a header tap opens login and then nothing, and backing out followed by a later login does nothing. For follows, they should cover id 42 returned unfollowed, returned already followed, returned at a different index, and missing from the reply, with exactly one follow request in the first and third cases and none in the others. A row already marked as followed should lead to login without any follow or unfollow afterwards. Logged-in taps should behave as they do now.

@@ -4,7 +4,9 @@
  * query from search fetches matching users from the server into a second list with its own click
  * handling. Follow and unfollow taps in that list come back through removeOrAddFocus with a row
  * position, which indexes searchList, the list last handed to the search adapter. Both follow
- * requests update only the local flag on success and then redraw the rows.
+ * requests update only the local flag on success and then redraw the rows. A tap that needs an
+ * account sends a logged-out user to the login screen first; what was tapped is remembered and
+ * carried out when the fragment resumes with a logged-in user.
  */
 package com.bm.pollutionmap.activity.share.sharelist;
 
@@ -55,10 +57,25 @@
     private ListView mSearchListView;
     private String searchKey;
     /**
-     * Results of the latest successful search. removeOrAddFocus, addFocus and removeFocus look
-     * users up in it by row position.
+     * Results of the latest successful search. removeOrAddFocus and removeFocus look users up in
+     * it by row position, followAfterLogin by user id.
      */
     private List<UserInfo> searchList;
+    /**
+     * The text searchList was fetched for. It can differ from searchKey when a later search has
+     * failed and the older rows are still shown.
+     */
+    private String searchListKey;
+
+    /**
+     * Hot user tapped while logged out. The page is opened once the login has succeeded.
+     */
+    private ApiShareUtils.ShareHotUser pendingHotUser;
+    /**
+     * Id of the search result whose follow button was tapped while logged out. It is an id and
+     * not a row position because the search is loaded again after the login.
+     */
+    private String pendingFocusId;
 
     public ShareSearchUserFragment() {
     }
@@ -76,6 +93,36 @@
         mSearchListView = (ListView) view.findViewById(R.id.search_list_view);
         mSearchListView.setOnItemClickListener(onSearchUserItemClick);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAfterLogin();
+    }
+
+    /**
+     * Carries out the tap that led to the login screen. The request is forgotten in any case, so
+     * a user who backs out of the login is not surprised by it later.
+     */
+    private void resumeAfterLogin() {
+        if (pendingHotUser == null && pendingFocusId == null) {
+            return;
+        }
+        ApiShareUtils.ShareHotUser hotUser = pendingHotUser;
+        String focusId = pendingFocusId;
+        pendingHotUser = null;
+        pendingFocusId = null;
+        if (!PreferenceUtil.getLoginStatus(getContext())) {
+            return;
+        }
+        if (hotUser != null) {
+            openHotUser(hotUser);
+        } else {
+            // The shown follow flags were fetched without this account, so the same search is
+            // loaded again before deciding whether a follow is still needed.
+            loadSearchUsers(searchListKey, focusId);
+        }
     }
 
     private void initHeader() {
@@ -163,6 +210,14 @@
             mSearchListView.setVisibility(View.GONE);
             return;
         }
+        loadSearchUsers(search, null);
+    }
+
+    /**
+     * Requests the users matching search and shows them. focusId is the id of a user to follow
+     * once the rows have arrived, or null for a plain search.
+     */
+    private void loadSearchUsers(final String search, final String focusId) {
         showProgress();
         ApiShareUtils.getShareHotUser(PreferenceUtil.getUserId(getContext()), search, new BaseApi.INetCallback<List<UserInfo>>() {
             @Override
@@ -174,6 +229,7 @@
                 }
 
                 searchList = message;
+                searchListKey = search;
                 // The adapter is created once, on the first successful search, and this fragment
                 // is registered as its follow-button listener.
                 if (null == mSearchUserAdapter) {
@@ -185,6 +241,10 @@
                 mSearchUserAdapter.setSearchKey(search);
                 mSearchUserAdapter.setList(message);
                 cancelProgress();
+                // addFocus shows its own progress, so this comes after cancelProgress.
+                if (focusId != null && message != null) {
+                    followAfterLogin(focusId);
+                }
             }
 
             @Override
@@ -213,19 +273,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A logged-out user is sent to the login screen and the tap is dropped.
-        if (!PreferenceUtil.getLoginStatus(getContext())) {
-            ((Activity) getContext()).startActivityForResult(new Intent(getContext(), LoginActivity.class), 0);
-            return;
-        }
         // Example: with one header view, a tap at list position 3 reads userlist index 2.
         position = position - mPullListView.getHeaderViewsCount();
         // a tap on the header view has no hot user behind it
-        if (position < 0) {
-            return;
-        }
-        ApiShareUtils.ShareHotUser item = userlist.get(position);
-
+        ApiShareUtils.ShareHotUser item = position < 0 ? null : userlist.get(position);
+        // A logged-out user is sent to the login screen, and the tapped user is kept so that the
+        // page can be opened after the login.
+        if (!PreferenceUtil.getLoginStatus(getContext())) {
+            pendingHotUser = item;
+            pendingFocusId = null;
+            ((Activity) getContext()).startActivityForResult(new Intent(getContext(), LoginActivity.class), 0);
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        openHotUser(item);
+    }
+
+    /**
+     * Opens the page of a hot user. The caller has already checked the login.
+     */
+    private void openHotUser(ApiShareUtils.ShareHotUser item) {
         Intent intent = new Intent(getContext(), UserInfoShaiShaiActivity.class);
         intent.putExtra("userId", item.id);
         intent.putExtra("name", item.name);
@@ -239,33 +308,53 @@
      */
     @Override
     public void removeOrAddFocus(int position) {
+        UserInfo user = searchList.get(position);
         if (!PreferenceUtil.getLoginStatus(getActivity())) {
+            // Only a follow is carried over the login. A row already marked as followed is left
+            // alone, so that no follow is removed from an account without a fresh tap.
+            pendingFocusId = user.isFocus() ? null : String.valueOf(user.getId());
+            pendingHotUser = null;
             LoginActivity.start(getActivity(), 0);
             return;
         }
-        if (searchList.get(position).isFocus()) {
+        if (user.isFocus()) {
             removeFocus(position);
         } else {
-            addFocus(position);
-        }
-
-    }
-
-    /**
-     * Sends a follow request for the user at the given position. On success only the local flag is
-     * set and the rows are redrawn; the search is not reloaded.
-     */
-    private void addFocus(final int position) {
+            addFocus(user);
+        }
+
+    }
+
+    /**
+     * Follows the user with the given id if the reloaded results contain it and the account that
+     * has just logged in does not follow it yet.
+     */
+    private void followAfterLogin(String userId) {
+        for (UserInfo user : searchList) {
+            if (userId.equals(String.valueOf(user.getId()))) {
+                if (!user.isFocus()) {
+                    addFocus(user);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a follow request for the given search result. On success only its local flag is set
+     * and the rows are redrawn; the search is not reloaded.
+     */
+    private void addFocus(final UserInfo user) {
         showProgress();
         String loginId = PreferenceUtil.getUserId(getActivity());
         AddUserFocusApi addUserFocusApi = new AddUserFocusApi(loginId,
-                String.valueOf(searchList.get(position).getId()));
+                String.valueOf(user.getId()));
 
         addUserFocusApi.setCallback(new BaseApi.INetCallback<BaseApi.Response>() {
             @Override
             public void onSuccess(String tag, BaseApi.Response message) {
                 cancelProgress();
-                searchList.get(position).setFocus(true);
+                user.setFocus(true);
                 mSearchUserAdapter.notifyDataSetChanged();
                 ToastUtils.show(getString(R.string.focus_success));
             }
